A device-binding request from a page should get exactly one answer, and its own. Today a second request silently takes over the first one's callback, even when the second is rejected for an empty product id. A non-numeric id throws instead of answering. One request can also be answered several times, and bind events are still swallowed long after it is over.

Wanted: a replaced request hears the usual system-error failure; an empty or non-numeric id gets the parameter error without disturbing a running bind; results after the first are dropped; events arriving with no bind open are left to other subscribers; and no device id or success state carries over from an earlier bind.

The controller keeps the page's callback for device binding in one public field, bindCallback, and treats that field as the whole state of a bind. bindDevice overwrites it as its first statement, onEvent reads it to decide whether a bind event matters, and nothing in either method ever clears it. The field therefore answers "who asked last", while the code uses it as if it answered "is someone still waiting, and who".

The first consequence is overlap. Suppose page A calls bindDevice with "30123" and, before any outcome, page B calls it with "30124". Under the present lines A's callback is gone the moment B's call starts. A never receives any result, and whatever arrives next goes to B. The start handler passes a fresh callback::onCallBack for each request, so A's page is simply left waiting.

The second consequence is worse because B does not even need a valid request. The empty-id check comes after the overwrite, so an empty id answers B with the parameter error and still leaves B's callback in the field. A's bind carries on in the configurator, and its success event is then reported to B, which was already told its parameters were wrong.

A non-numeric id such as "abc" passes the empty check, replaces both bindCallback and productId, and then fails in Integer.valueOf with a NumberFormatException. The caller gets an exception in place of an answer, and the running bind is left with "abc" as its product id. The countdown listener parses that field as an integer elsewhere, so the damage probably spreads. An empty id and an unparsable one are the same mistake by the caller, so I want both to get the existing PARAM_ERROR_CODE answer, sent straight to the callback that was passed in, with no controller state touched.

The third consequence comes after a bind is over. Because bindCallback stays set, onEvent calls consume() on every later BindEvent for the controller's lifetime, and a second success event sends the same page another code "0". A failed event also leaves bindSuccess alone, so when the countdown reaches "0" the timeout path can add code "1" on top of the "-1" already delivered.

The tempting small fix is to set bindCallback to null once a result is sent. I reject it because the failure and timeout tasks fetch the callback through getBindCallback at the moment they run and call onResult on it directly. After a failed event the timeout task would then hit a null pointer. Asking those tasks to check first would spread the rule over several classes, when the controller is the one place that knows whether a request is still open.

So I separate the two ideas. A small private BindRequest holds the product id and the page's callback, and activeBind points at the request that still owes an answer, or is null. bindCallback stays non-null after the first accepted bind, but it becomes a thin wrapper that forwards a result only if releaseBind succeeds for its own request. The tasks keep calling what they call today; their first result goes through and closes the request, and anything later is dropped. A wrapper fetched before a takeover is also harmless, since it checks its own request and not whatever is current.

For overlap I could refuse the newer request while one is running. I prefer to let it take over, because that is what the newer caller gets today, and a user who restarts binding most likely wants the new attempt. What is missing is only the word to the older page. It gets the "-1" and "系统错误" answer that a failed event already produces, so a page needs no new result code. In the example above, A now receives "-1" with an empty deviceId and B's bind proceeds.

The order inside bindDevice matters. Today bindSuccess is cleared after the configurator and the countdown are started, so a quick outcome could be judged by the previous bind's flag, or have its own success wiped. I clear it when the request is accepted, before anything starts. I tell the replaced page last, after the new bind is under way: if its callback immediately asks for another bind, that nested request then takes over cleanly and is not overrun by the outer call continuing.

deviceId has the same carry-over problem. The success answer uses whatever was stored last, so a success that arrives before the new bind has learned its id would report the previous device. I reset it to null on acceptance, which is the field's state before the very first bind. In that case the JSON object leaves the key out by default, which is more honest than naming the wrong device. In the normal sequence the listener stores the id during the bind, and the answer is the same as now.

On the event side, onEvent looks up the open request and returns at once if there is none, without consuming. With one open it consumes as before, for any event name. A success releases the request, sets bindSuccess and builds the answer under the same lock, then calls the page outside it. Setting the flag before the page is called also shrinks the window in which the countdown could see an unfinished bind. A success that comes after a timeout no longer reaches the page, and no longer sets the flag.

I use a lock because the subscriber has no thread mode, so it runs on whichever thread posts the event, while bindDevice and the countdown tasks may well run on another. Accepting, releasing and replacing all go through bindLock, so exactly one party gets to answer a request. Callbacks are always invoked outside the lock, since I do not know what a page callback does in turn. The static setters still write their fields without the lock, as they do now.

There is a limit I leave in place. The bind events and the countdown listener carry nothing here that ties them to a particular request, so a late outcome from a replaced bind can still be credited to the one that replaced it, as happens today. Whether startCountdown cancels the earlier countdown still has to be checked in the configurator. The gateway check has its own callback and its own flow, and I leave it alone.

Tests should pin these cases: a success followed by a second success gives one answer, and the second event is not consumed; a failed event followed by a timeout through getBindCallback gives only "-1"; two overlapping valid requests give "-1" to the first and the outcome to the second; "" and "abc" during a running bind each get the parameter error while the running bind still receives its own code "0" and getProductId is unchanged; and a new bind after a successful one starts with isBindSuccess false and no device id by the time configureDevice is called.

@@ -4,8 +4,10 @@
  * JsCallback supplied with the request. The gateway check walks the local gateway list, then asks
  * the shared ApSwitchConfigurator for the default gateway through a CheckGatewayCallback. Device
  * binding hands the product id to the same configurator, starts a countdown, and later learns the
- * outcome from EventBus BindEvents. The constructor registers the controller on the default
- * EventBus, and static accessors let other classes read and set its private state.
+ * outcome from EventBus BindEvents or from the listener's tasks. One bind request is open at a
+ * time and each is answered once: with its outcome, or with a failure when a newer request takes
+ * its place. The constructor registers the controller on the default EventBus, and static
+ * accessors let other classes read and set its private state.
  */
 package andlink.config.flow;
 
@@ -42,16 +44,29 @@
      */
     public JsCallback gatewayCallback;
     /**
-     * Set by bindDevice; onEvent handles bind events only while this is non-null.
+     * Replaced for each bind request that bindDevice accepts, and kept after the answer. It
+     * forwards only the first result, while its request is open; later results are dropped.
      */
     public JsCallback bindCallback;
     public boolean gatewayChecked = false;
     public boolean connected = true;
+    /**
+     * Outcome of the latest accepted bind request; cleared before that request is started.
+     */
     public boolean bindSuccess = false;
     public boolean busy = false;
     public GatewayModuleInterface gatewayInterface;
     public EventBus eventBus;
     public String serviceId, productId, deviceId;
+    /**
+     * Guards activeBind and the switch from one bind request to the next. Page callbacks are never
+     * called while it is held.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The bind request that still owes its page an answer, or null when there is none.
+     */
+    private BindRequest activeBind;
     /**
      * One GatewayCallback per controller, passed both as the two configureDevice listeners and as
      * the countdown listener.
@@ -100,6 +115,27 @@
     }
 
     /**
+     * The answer for a bind that failed or was replaced by a newer request.
+     */
+    private String buildBindFailure() {
+        return buildResultJsonWithDevice("-1", "系统错误", "");
+    }
+
+    /**
+     * Numeric value of a product id, or null when the id is empty or not a number.
+     */
+    private static Integer parseProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These static accessors give other classes in the package access to the private JSON builders
      * and fields.
      */
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Returns the value it stored, so callers can use it inline.
+     * Returns the value it stored, so callers can use it inline. The value lasts until the next
+     * bind request is accepted.
      */
     public static String setDeviceId(GatewayBindController controller, String deviceId) {
         controller.deviceId = deviceId;
@@ -140,6 +177,10 @@
         return LOG;
     }
 
+    /**
+     * Non-null once a bind request has been accepted, so a late task can still report to it; the
+     * result is dropped if the request was already answered.
+     */
     public static JsCallback getBindCallback(GatewayBindController controller) {
         return controller.bindCallback;
     }
@@ -204,43 +245,111 @@
     }
 
     /**
-     * An empty productId answers with the parameter-error code and changes nothing else. Otherwise
-     * Integer.valueOf parses it, so a non-numeric id throws NumberFormatException before the
-     * countdown starts.
+     * An empty or non-numeric productId answers with the parameter-error code and changes nothing
+     * else, so a bind already running keeps its callback. A valid request takes the place of a
+     * running one, whose page is told that its bind failed.
      */
     public void bindDevice(String productId, int bindTime, JsCallback callback) {
-        this.bindCallback = callback;
-        if (TextUtils.isEmpty(productId)) {
-            bindCallback.onResult(buildResultJsonWithDevice(SmartHomeConstant.PARAM_ERROR_CODE, SmartHomeConstant.PARAM_ERROR_MSG, ""));
+        Integer productNumber = parseProductId(productId);
+        if (productNumber == null) {
+            callback.onResult(buildResultJsonWithDevice(SmartHomeConstant.PARAM_ERROR_CODE, SmartHomeConstant.PARAM_ERROR_MSG, ""));
             return;
         }
-        this.productId = productId;
-        scheduler.configureDevice(Integer.valueOf(productId), bleCallback, bleCallback);
+        BindRequest superseded = acceptBind(new BindRequest(productId, callback));
+        scheduler.configureDevice(productNumber, bleCallback, bleCallback);
         scheduler.startCountdown(bindTime, bleCallback);
-        // bindSuccess is cleared after the configurator and countdown are started; onEvent sets it
-        // true on a success event.
-        bindSuccess = false;
+        // Told last, so that a page which retries from its callback takes over a bind that has
+        // fully started.
+        if (superseded != null) {
+            superseded.callback.onResult(buildBindFailure());
+        }
+    }
+
+    /**
+     * Makes request the open one and resets what the previous bind left behind. Returns the
+     * request it replaced, which the caller must answer, or null if none was open.
+     */
+    private BindRequest acceptBind(BindRequest request) {
+        synchronized (bindLock) {
+            BindRequest superseded = activeBind;
+            activeBind = request;
+            productId = request.productId;
+            deviceId = null;
+            bindSuccess = false;
+            bindCallback = result -> {
+                if (releaseBind(request)) {
+                    request.callback.onResult(result);
+                }
+            };
+            return superseded;
+        }
+    }
+
+    /**
+     * Closes request. Only the caller that gets true may answer it; false means it was already
+     * answered or replaced.
+     */
+    private boolean releaseBind(BindRequest request) {
+        synchronized (bindLock) {
+            if (activeBind != request) {
+                return false;
+            }
+            activeBind = null;
+            return true;
+        }
+    }
+
+    /**
+     * Success sends code "0" with the deviceId stored earlier through setDeviceId.
+     */
+    private void answerBindSuccess(BindRequest request) {
+        String result;
+        synchronized (bindLock) {
+            if (!releaseBind(request)) {
+                return;
+            }
+            bindSuccess = true;
+            result = buildResultJsonWithDevice("0", "快联成功", deviceId);
+        }
+        request.callback.onResult(result);
     }
 
     /**
      * Priority 4 runs this subscriber ahead of lower-priority ones for the same event. consume()
-     * is called for any event name while bindCallback is set, though only the two names below
-     * produce a result.
+     * is called for any event name while a bind request is open, though only the two names below
+     * produce a result. With no open request the event is left to the other subscribers.
      */
     @Subscribe(priority = 4)
     public void onEvent(AndlinkEvents.BindEvent event) {
-        if (bindCallback != null) {
+        BindRequest request;
+        synchronized (bindLock) {
+            request = activeBind;
+        }
+        if (request != null) {
             event.consume();
             switch (event.getEventName()) {
                 case "connect.device.bind.success":
-                    // Success sends code "0" with the deviceId stored earlier through setDeviceId.
-                    bindCallback.onResult(buildResultJsonWithDevice("0", "快联成功", deviceId));
-                    bindSuccess = true;
+                    answerBindSuccess(request);
                     break;
                 case "connect.device.bind.failed":
-                    bindCallback.onResult(buildResultJsonWithDevice("-1", "系统错误", ""));
+                    if (releaseBind(request)) {
+                        request.callback.onResult(buildBindFailure());
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * One accepted bindDevice call: the product it asked for and the page callback to answer.
+     */
+    private static final class BindRequest {
+        final String productId;
+        final JsCallback callback;
+
+        BindRequest(String productId, JsCallback callback) {
+            this.productId = productId;
+            this.callback = callback;
+        }
+    }
 }
